The countdown panel shows the remaining time as a bare number of seconds, so a longer wait appears as something like 754, which a technician has to convert in their head. Countdowns of a minute or more should read as minutes and seconds; shorter ones should look as they do today.

showCountdownValue treats -1 as the signal to hide the panel and turns every other value into text by joining an empty string and the integer. That suits the last few seconds, where a single digit is the clearest thing to show. It suits a long countdown badly: 754 seconds appears as "754", and nothing on the panel says that this is about twelve and a half minutes. The time field in the packets probably allows values well past a minute, so this case is worth handling.

I want to change only the text and leave the number alone. The colour choice compares the integer seconds with warnThreshold right after the text is set, and the hide check compares it with -1, so converting at the point of display leaves both decisions as they are. Using minutes and seconds for every value would be more uniform, but it would turn a final "5" into "0:05", which is harder to catch at a glance and alters short countdowns that already read well. So the new form starts at 60.

With the present code, 60 gives "60" and 754 gives "754". With the new code they give "1:00" and "12:34", while 59 still gives "59" and 0 still gives "0". Seconds are padded to two digits, so 65 reads "1:05" and not "1:5". I leave out an hours part: 3600 reads "60:00", which is still clear. The format uses a fixed locale so that the digits stay the same plain ones as in the short form, whatever language the device is set to.

A test should pin down the step from 60 to 59, the padding at 65, and the unchanged text at 0. It should also confirm that -1 still hides the panel before any text is produced. What remains to check on a device is the width of the counter: "12:34" takes more room than "754", and the layout probably copes, but I would look at it in both orientations.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountdownStreamFragment extends BaseDiagnoseFragment implements View.OnClickListener, KeyHandler {
 
@@ -865,15 +866,28 @@
     }
 
     /**
-     * -1 hides the panel. Any other value shows green above warnThreshold and red at or below it;
-     * with threshold 3, 5 and 4 are green and 3 down to 0 are red.
+     * Text for the counter: plain seconds below one minute, minutes and two-digit seconds from
+     * there on; for example, 59 gives "59", 65 gives "1:05" and 754 gives "12:34". The fixed
+     * locale keeps the digits the same in both forms.
+     */
+    public final String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return "" + seconds;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * -1 hides the panel. Any other value is written by formatCountdown and shows green above
+     * warnThreshold and red at or below it; with threshold 3, 5 and 4 are green and 3 down to 0
+     * are red.
      */
     public final void showCountdownValue(int seconds) {
         if (seconds == -1) {
             this.timeCounter.setVisibility(View.GONE);
             return;
         }
-        this.counterText.setText("" + seconds);
+        this.counterText.setText(formatCountdown(seconds));
         if (seconds > this.warnThreshold) {
             this.counterText.setTextColor(mContext.getResources().getColor(R.color.color_green_22ac38));
         } else {
